The spin screen builds its eight wheel segments straight from the colour strings in the theme configuration. A single missing or malformed colour makes the screen crash on open, so a bad config value blocks spinning entirely. Invalid or absent segment colours should fall back to a neutral shade so the wheel still opens. Neighbouring segments should stay distinguishable, and valid colours should look exactly as they do now.

Each of the eight segments gets its colour from Color.parseColor on the matching themeColors getter. The comment above that block already warns that parseColor throws IllegalArgumentException on a string it cannot parse. The values come from AppConfig.themeColors, which is probably filled from a server reply, so the risk is real. A null value is worse: parseColor reads the first character and fails with a NullPointerException. An empty string fails on the same read with an index exception. None of this is caught anywhere in initViews. A single bad colour therefore aborts onCreate after setContentView, the screen dies, and none of the later wiring happens: the play listener, the wheel selection listener and the back button.

I want one small private helper that turns a configured value into a colour int, so all eight segments share the same rule. It returns the parsed colour when the value is present and parseable. Surrounding whitespace is trimmed first, which costs nothing and turns a value like " #FF0000" from a crash into the intended red. Otherwise it returns a neutral fallback. I could wrap the whole item-building block in one try/catch, but then one bad colour would still lose the segments after it, or leave the wheel half-built. That matters because PlayClickHandler picks a target index from wheelItems.size(), and the wheel expects all eight segments. Handling each value on its own keeps the list at eight items and keeps the order unchanged.

The fallback alternates by segment position: Color.LTGRAY for even positions and Color.DKGRAY for odd ones. If several colours were bad, a single grey would merge neighbouring segments into one band, and the player could not tell where one prize ends. The position passed in is the zero-based index matching the add order, from 0 for piece1 to 7 for piece8. The helper catches IllegalArgumentException and checks for null or blank before parsing, which covers the three failure modes above without swallowing anything unrelated. Segment labels are untouched. WheelSelectListener still reads the amount from the same themeColors texts, so the prize mapping is unaffected. Because the code no longer throws on bad colours, the comment above the block has to change too.

For example, suppose color5 is "#12GG00". Today parseColor throws and the activity crashes. With the helper, that segment sits at position 4 and becomes LTGRAY. If color8 is null, today's code throws a NullPointerException. With the helper, position 7 gives DKGRAY. A valid "#00FF00" for color1 gives exactly the same int as before.

A test should pin down three things. First, a config with a null colour and an unparseable colour still opens the screen with eight items. Second, those items carry the alternating fallback shades. Third, valid colours are unchanged. The existing check that the landing segment's topText matches winAmount should keep passing, since the labels do not change.

@@ -192,40 +192,41 @@
         // Play starts enabled and at full opacity.
         findViewById(R.id.play).setEnabled(true);
         findViewById(R.id.play).setAlpha(1.0f);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each of
-        // the eight colour values must be a valid colour string such as "#RRGGBB".
+        // Each colour goes through segmentColor, so a missing or unparseable value falls back to
+        // a neutral shade instead of aborting the screen; valid strings such as "#RRGGBB" parse
+        // as before.
         SplashConfigResponse.ThemeColors themeColors=AppConfig.themeColors;
         LuckyItem piece1= new LuckyItem();
         piece1.topText=themeColors.getText1();
-        piece1.color=Color.parseColor(themeColors.getColor1());
+        piece1.color=segmentColor(themeColors.getColor1(),0);
         wheelItems.add(piece1);
         LuckyItem piece2= new LuckyItem();
         piece2.topText=themeColors.getText2();
-        piece2.color=Color.parseColor(themeColors.getColor2());
+        piece2.color=segmentColor(themeColors.getColor2(),1);
         wheelItems.add(piece2);
         LuckyItem piece3= new LuckyItem();
         piece3.topText=themeColors.getText3();
-        piece3.color=Color.parseColor(themeColors.getColor3());
+        piece3.color=segmentColor(themeColors.getColor3(),2);
         wheelItems.add(piece3);
         LuckyItem piece4= new LuckyItem();
         piece4.topText=themeColors.getText4();
-        piece4.color=Color.parseColor(themeColors.getColor4());
+        piece4.color=segmentColor(themeColors.getColor4(),3);
         wheelItems.add(piece4);
         LuckyItem piece5= new LuckyItem();
         piece5.topText=themeColors.getText5();
-        piece5.color=Color.parseColor(themeColors.getColor5());
+        piece5.color=segmentColor(themeColors.getColor5(),4);
         wheelItems.add(piece5);
         LuckyItem piece6= new LuckyItem();
         piece6.topText=themeColors.getText6();
-        piece6.color=Color.parseColor(themeColors.getColor6());
+        piece6.color=segmentColor(themeColors.getColor6(),5);
         wheelItems.add(piece6);
         LuckyItem piece7= new LuckyItem();
         piece7.topText=themeColors.getText7();
-        piece7.color=Color.parseColor(themeColors.getColor7());
+        piece7.color=segmentColor(themeColors.getColor7(),6);
         wheelItems.add(piece7);
         LuckyItem piece8= new LuckyItem();
         piece8.topText=themeColors.getText8();
-        piece8.color=Color.parseColor(themeColors.getColor8());
+        piece8.color=segmentColor(themeColors.getColor8(),7);
         wheelItems.add(piece8);
         // The order of the adds fixes the segment order, with text1 and color1 first.
         wheel1.setData(wheelItems);
@@ -236,6 +237,21 @@
         // segments.
         wheel1.setLuckyRoundItemSelectedListener(new WheelSelectListener(1, this, themeColors));
         binding.back.setOnClickListener(new ClickListener(this,9));
+    }
+    /**
+     * Parses a configured segment colour after trimming it. A null, blank or unparseable value
+     * gives a neutral shade that alternates with the zero-based position, LTGRAY for even and
+     * DKGRAY for odd, so neighbouring fallback segments stay apart.
+     */
+    private int segmentColor(String value, int position){
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                // Falls through to the neutral shade below.
+            }
+        }
+        return position % 2 == 0 ? Color.LTGRAY : Color.DKGRAY;
     }
     /**
      * The View parameter fits an onClick handler; it simply delegates to onBackPressed.
